The web view's file field is only tested on the happy path: a file is picked, or a second request replaces the first. Nothing covers a user who backs out of the chooser, although a page that never hears back, or hears the wrong thing, is left with a dead file field. Please cover cancelling: the page must be told that nothing was chosen, and the same field must be able to ask again and receive the file picked then. Also make sure each request is answered exactly once. Every existing check must stay.

The single test here opens the activity on the terms page, asks for a file twice and delivers one result with RESULT_OK. So two outcomes are pinned: a superseded request is answered with null, and a picked file reaches the later request. The third outcome a user can easily cause, dismissing the chooser, never happens in this test. Activity.RESULT_CANCELED is not used, and no result arrives without data.

That gap matters because of how a file field works. The page hands over a ValueCallback and waits for it. If a cancelled chooser leaves the callback unanswered, the field stays blocked, and the user sees a button that no longer responds. The existing test would stay green through such a regression, since it only ever delivers a success. I want a case that cancels, checks the answer, and then asks again on the same screen, because the retry is what the user actually notices.

The present checks are also a little loose about how many answers are given. For the second request, only second.get(0) is compared with the picked Uri. If the callback were answered twice, the list would hold two entries and the comparison would still pass. Likewise, first is counted once before the file is picked and never afterwards, so a picked file that also went to the superseded callback would go unnoticed. A web view callback is meant to be used once, so counting the answers after the result is worth doing while I am here.

The opening of the test is long: the URL, the intent extra, the check on the loaded address and the camera permission. A second case needs all of it. Copying it would leave two places to keep in step, so I move it into openPage, which returns the activity and keeps the loaded-address assertion. Every case therefore still verifies that address. Asking for a file becomes askForFile, which sends the request through the installed chrome client, asserts that it was taken, and returns the list that records the answers. The recording approach stays as it is, so null answers still count as entries.

I considered continuing the existing test with a third request that gets cancelled. That would be shorter, but a failure there would hide behind the earlier steps, and the cancel would run on an activity that has already completed a pick. A separate case starts from a fresh screen and names the behaviour it guards. I also leave the delivery of results inline, because the call states plainly which result code and data are sent.

Take a request whose chooser is dismissed. Under the present lines there is no such input at all. In the new case the result is RESULT_CANCELED with null data, and the cancelled list must then have size 1 with null as its entry, while filePathCallback is null. Next the field asks again and content://media/external/file/13 is picked: again must hold exactly one array containing that Uri, and cancelled must still have size 1. For the existing scenario with content://media/external/file/12, a hypothetical double answer gives second a size of 2, which passes today and fails once the size is asserted.

Passing null as the data of the cancelled result is deliberate, since that is what an activity normally receives when the user backs out. An implementation that reads the data before looking at the result code would crash there, and the case should catch that. The activity's own result handling probably checks the code first and answers null otherwise, but that still has to be checked by running the new case. If it fails, the fault lies in the activity, and the expectation should not be softened.

The existing assertions on the chooser intent, on the null given to the superseded request and on the cleared callback all remain in the original test, which keeps its name. The camera permission is still granted before any request, now inside the shared opening. The comment at the top describes only the two-request scenario, so it has to mention the cancelled chooser too.

@@ -1,9 +1,10 @@
 /*
  * Opens WebviewActivity on a terms URL under Robolectric, then drives the WebChromeClient the
- * activity installed, as a page's file field would. It asks for a file chooser twice. It then
+ * activity installed, as a page's file field would. One case asks for a file chooser twice and
  * checks three things: the chooser intent started for the first request, that the first callback
  * is answered with null once a second request arrives, and that the result delivered to the
- * activity reaches the second callback and clears the activity's stored callback.
+ * activity reaches the second callback and clears the activity's stored callback. The other case
+ * cancels the chooser: the page is answered with null, and can then ask again and get a file.
  */
 package com.cyletix.puresurveyandroid;
 
@@ -36,37 +37,69 @@
 /** A page in the app's web view whose file field asks for a file: the chooser, and its answer to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest extends ScreenTest {
-    @Test
-    public void aFileFieldOpensTheChooserAndThePickedFileGoesBackToThePage() {
+    /** Opens the activity on the terms page, with the camera permission already granted. */
+    private WebviewActivity openPage() {
         String page = BaseApiController.baseUrl(TermsConditionsFragment.TERMS_URL);
         // The URL travels in the intent extra, and the assertion below checks that the web view
         // loaded exactly that address.
         WebviewActivity web = open(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra(WebviewActivity.URL, page));
         WebView view = web.binding.webview;
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The camera permission is granted before any chooser request, so the activity already
         // holds it when the file field asks.
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return web;
+    }
 
-        List<Uri[]> first = new ArrayList<>();
+    /** Asks for a file as the page's file field would; the returned list collects the answers. */
+    private List<Uri[]> askForFile(WebviewActivity web) {
+        WebView view = web.binding.webview;
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
         // Each callback is a method reference into its own list, so every answer, null included,
         // is recorded in order; a true return means the client took the request.
-        assertTrue(chrome.onShowFileChooser(view, (ValueCallback<Uri[]>) first::add, null));
+        assertTrue(chrome.onShowFileChooser(view, (ValueCallback<Uri[]>) answers::add, null));
+        return answers;
+    }
+
+    @Test
+    public void aFileFieldOpensTheChooserAndThePickedFileGoesBackToThePage() {
+        WebviewActivity web = openPage();
+        List<Uri[]> first = askForFile(web);
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // A second field asks before the first was answered: the first gets null.
-        List<Uri[]> second = new ArrayList<>();
-        assertTrue(chrome.onShowFileChooser(view, (ValueCallback<Uri[]>) second::add, null));
+        List<Uri[]> second = askForFile(web);
         assertEquals(1, first.size());
         assertNull(first.get(0));
         Uri picked = Uri.parse("content://media/external/file/12");
         // getNextStartedActivityForResult now returns the chooser started for the second request;
         // receiveResult hands its RESULT_OK, carrying the picked URI, back to the activity.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{picked}, second.get(0));
         assertNull(web.filePathCallback);
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNullAndTheFieldCanAskAgain() {
+        WebviewActivity web = openPage();
+        List<Uri[]> cancelled = askForFile(web);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertNull(web.filePathCallback);
+
+        // The field asks again: only the new request gets the file picked now.
+        List<Uri[]> again = askForFile(web);
+        Uri picked = Uri.parse("content://media/external/file/13");
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{picked}, again.get(0));
+        assertNull(web.filePathCallback);
+    }
 }
